In the text-to-bitmap path, the drawing loop picks each line's x anchor with a nested conditional expression. It calls the paint's alignment getter twice and gives RIGHT no name of its own; it only falls out as the last branch. The alignment rule should read as one explicit case per alignment, kept apart from the drawing loop, and every bitmap should look exactly as it does today.

Inside the per-line loop of createBitmap, the x passed to drawText comes from a chained ternary. It gives 0 when the paint's alignment is Paint.Align.LEFT, w / 2 when it is CENTER, and w otherwise, where w is the measured width of that line. The rule itself is right. Paint puts the left end, the middle or the right end of the text at the anchor, so these three offsets make every line start at x = 0, which the comment above the loop promises. The trouble is the form. The alignment getter is called twice, RIGHT only ever appears as "otherwise", and whoever reads the loop has to work out the mapping from the expression instead of seeing it stated.

I want a small private helper beside paintOf that takes the paint and the line width and switches on getTextAlign(). It will have one case per enum constant: LEFT returns 0, CENTER returns w / 2, RIGHT returns w. The loop then passes the helper's result straight to drawText, and the local x goes away. I considered keeping the logic inline and only turning the ternary into a switch statement. That would leave a mutable local and a dozen lines of case labels in the middle of the drawing loop. A helper with its own short comment keeps the loop about measuring and drawing, and it gives the alignment rule one place to live.

The result must stay the same. The old expression sends anything that is neither LEFT nor CENTER to w, so I put default next to the RIGHT case so both return w. That keeps the fallthrough the old code had. One difference is theoretical: a switch on an enum throws when the value is null, and the ternary would not. A Paint always reports one of its three alignments, though, so I see no real input that reaches that branch. The unchanged comment above the drawText call stays true, since the text is still aligned within the line's own width.

Take a line 40 px wide. With LEFT the anchor is 0 before and after. With CENTER it is 40 / 2 = 20 in both versions. With RIGHT the old expression fails both comparisons and gives 40, and the new RIGHT case also returns 40. Every glyph therefore lands in the same column for all three alignments. Measuring is untouched: calcTextRect still decides the bitmap size, and the helper only chooses where each line starts inside that size.

A test should draw the same multi-line text, for example "ab\nc", with a paint set to each of the three alignments and check that the three bitmaps match pixel for pixel. It should also check that a shorter line, such as the "c" row, has ink in its leftmost columns, which shows the text still sits at the top left. The texture cache already has a test around createBitmap, so that suite is the natural place for these cases.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Where drawText has to put the anchor so that a line of width w, drawn with p's alignment,
+     * starts at x = 0. Paint places the text's left end, its middle or its right end at the
+     * anchor for LEFT, CENTER and RIGHT. For example, a line 40 px wide gets 0, 20 or 40.
+     */
+    private static float alignedX(Paint p, float w) {
+        switch (p.getTextAlign()) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return w / 2;
+            case RIGHT:
+            default:
+                return w;
+        }
+    }
+
+    /**
      * The bitmap size the text needs, one line per '\n'. The text's own size also goes to
      * opts.bounds when opts are given.
      */
@@ -72,9 +89,7 @@
         for (String line : text.split("\n", -1)) {
             float w = p.measureText(line);
             // Aligned within the text's own width, so the text sits at the bitmap's top left.
-            float x = p.getTextAlign() == Paint.Align.LEFT ? 0
-                    : p.getTextAlign() == Paint.Align.CENTER ? w / 2 : w;
-            canvas.drawText(line, x, y, p);
+            canvas.drawText(line, alignedX(p, w), y, p);
             y += spacing;
         }
         return bmp;
